NameConverters can leave duplicate or stale entries in two situations. When thread-local registration is in use, `add` can put the new converter twice into the calling thread's list if that thread has no list of its own yet. `remove` can also leave a registered instance behind when the same instance sits in two adjacent positions. Both cases should leave each list with exactly the expected entries.

`add` inserts into the global `converters` and `priorities` lists first, and only then calls `addThreadLocal` when `threadLocalUsed` is set. `addThreadLocal` reads `TLconverters.get()` and `TLpriorities.get()`. If the calling thread has never touched them, `initialValue` builds them as copies of the global lists. Those copies already contain the converter that was just inserted, and `addThreadLocal` then inserts it a second time. Take a thread whose first contact is `add(C, 5)`, with the global list holding `X` at priority 10 and `threadLocalUsed` already set by another thread. The global list becomes `[X, C]`. The thread's copy starts as `[X, C]` and ends as `[X, C, C]` with priorities `[10, 5, 5]`, so C is consulted twice in that thread.

The simplest cure is to update the thread's copy before touching the global lists. If the copy does not exist yet, it is then built from the global state without C, and the single insertion puts C in its right place. If the copy already exists, the order makes no difference. `add` is synchronized, so the copy is taken from a consistent global state. I considered checking for the converter before inserting into the thread's list, but that would also silence deliberate double registrations that the global list allows. Reordering keeps behaviour identical to today in every case except the broken one. In the example, the thread's list becomes `[X, C]` with priorities `[10, 5]`, matching the global list.

`remove` walks each list forward with `index++` and calls `remove(index)` on a match. The following element shifts down into `index`, and the loop then steps past it without looking at it. With global `[A, A, B]` at priorities `[5, 5, 1]`, `remove(A)` deletes index 0, then checks index 1, which is now B. It returns true but leaves `[A, B]`. Walking from `size()-1` down to 0 avoids the shift problem: deleting an element only moves entries that were already examined. The same input then yields `[B]`. I make the same change in the thread-local loop. `priorities.remove(index)` stays an index-based removal, because `index` is an `int`, so both lists keep matching positions.

The return value is unchanged: `true` whenever at least one identity match was removed from either list. Callers such as the webservice converter call `remove` and then `add` for a replacement. They keep working, and they no longer risk a leftover copy of the old instance. The comments in `add` need updating to explain why the thread-local step comes first. The comment that other threads' copies are not updated stays true.

A test should register the same instance twice, call `remove`, and assert that it is absent from `getNameConverters()`. A second test should call `addThreadLocal` on one thread, then on a fresh thread call `add` and check that the new converter appears exactly once in that thread's list, with priorities still aligned.

@@ -20,6 +20,13 @@
      * the calling thread's list.
      */
     public synchronized static void add(NameConverter converter, int priority) {
+        // Only the calling thread's copy is updated here. Copies that other threads already hold
+        // are not. The thread's copy is updated before the global list: if this thread has no
+        // copy yet, it is created from the global list, which must not contain the new converter
+        // yet, otherwise the converter would end up twice in the thread's list.
+        if (threadLocalUsed) {
+            addThreadLocal(converter, priority);
+        }
         int index=0;
         // Finds the first entry whose priority is not greater than the new one, so the list stays
         // in descending priority and a new converter goes before existing ones of equal priority.
@@ -29,11 +36,6 @@
         // matches position i of priorities.
         converters.add(index, converter);
         priorities.add(index, priority);
-        // Only the calling thread's copy is updated here. Copies that other threads already hold
-        // are not.
-        if (threadLocalUsed) {
-            addThreadLocal(converter, priority);
-        }
     }
 
     /**
@@ -76,7 +78,9 @@
         ArrayList<NameConverter> converters = NameConverters.converters;
         ArrayList<Integer> priorities = NameConverters.priorities;
         boolean res = false;
-        for (int index=0; index<converters.size(); index++){
+        // Walks backwards so that removing an entry does not shift an unchecked entry into the
+        // current position; every occurrence of the converter is removed.
+        for (int index=converters.size()-1; index>=0; index--){
             if (converter == converters.get(index)) {
                 converters.remove(index);
                 priorities.remove(index);
@@ -86,7 +90,7 @@
         // Reading the thread local list creates the copy if this thread has none yet.
         converters = TLconverters.get();
         priorities = TLpriorities.get();
-        for (int index=0; index<converters.size(); index++){
+        for (int index=converters.size()-1; index>=0; index--){
             if (converter == converters.get(index)) {
                 converters.remove(index);
                 priorities.remove(index);
